The stage list squeezes every stage into the panel at once, since the row spacing shrinks as stages are added. Once the step drops below the 24-pixel cursor height, rows crowd together, the cursor covers the rows beside it, and the 12-pixel tap zones overlap, so a tap can pick the wrong stage. The list should show only as many stages as fit at full spacing and scroll when the cursor moves past the visible ones, with hints when more stages lie above or below. On touch screens, tapping those areas should scroll. Lists that already fit must look and behave exactly as they do now.

The layout divides the panel height minus the 27-pixel header into `Stage.names.length + 1` equal steps. The cursor is drawn 24 pixels tall, centred on the row, from `h - 12`. Touch hit-testing accepts a tap within 12 pixels of a row centre, and the first match wins. All of this assumes `h` is at least 24. Nothing enforces that. The step comes only from the stage count, so a longer stage table or a smaller screen pushes `h` below 24. For example, a 180-pixel list area with 9 stages gives `h = 180 / 10 = 18`. Rows sit at 18, 36, up to 162. The cursor spans from 6 pixels below the row before it to 6 pixels above the row after it. A tap 9 pixels below row 0 is within 12 of both row 0 and row 1, and it goes to row 0 only because of iteration order.

I want a fixed minimum step, the cursor height of 24, and only as many rows as fit at that spacing. The number of visible rows is `(getHeight() - 27) / 24 - 1`, raised to at least 1 and capped at the stage count. The step then becomes `(getHeight() - 27) / (rows + 1)`. This keeps existing layouts unchanged. Integer division gives `floor(H / 24) >= n + 1` exactly when `H >= 24 (n + 1)`, which is exactly when the old step was already 24 or more. In that case `rows` equals `names.length` and `h` is the same number as before. For 180 pixels and 5 stages, rows = min(6, 5) = 5 and h = 180 / 6 = 30, the same as the current comment's example. With 9 stages, rows = 6 and h = 25, so the cursor and tap zones no longer overlap.

The other way out would be to keep all rows and shrink the cursor and tap radius in proportion to `h`. Text has a real height, though, so labels would still collide, and small touch targets are the real problem. Scrolling a window is the standard answer and fits the existing wraparound navigation.

The state is one new field, `topIndex`, the first visible stage. Two private helpers use it. The first recomputes `topIndex` so that `selectedIndex` sits inside the window, clamped to the range 0 to `names.length - rows`. It runs from the constructor, because the caller may pass any starting index, and after every up or down move. Wraparound then behaves naturally. Going up from stage 0 jumps to the last stage and scrolls the window to the bottom. Going down from the last stage returns to 0 and scrolls to the top. The second helper scrolls the window by a step for touch input and pulls `selectedIndex` back inside the window if it falls out. That keeps the invariant that the cursor is always drawn on a visible row.

Rendering loops `i` from `topIndex` to `topIndex + rows - 1`. The loop body still indexes `names` and `thresholds` by `i` and still advances `y` by `h`, so the first visible stage lands at `y = h`. The cursor offset becomes `(selectedIndex - topIndex) * h`. I also draw a `^` hint centred at `h / 2` when `topIndex > 0`, and a `v` hint at `rows * h + h / 2` when stages remain below. Because `h >= 24`, `h / 2` is never below the top of the first row's cursor box, so the hints stay clear of the cursor. The anchor is 3, horizontal and vertical centre, chosen to match how the existing strings combine the vertical-centre bit with left or right. The colour is set to white for the hints. The soft-key captions set it again afterwards, so nothing downstream changes.

Touch handling mirrors the same geometry in screen coordinates. Row hit-testing runs over the visible rows only, starting at `topIndex`, with the first centre at `getY() + 27 + h`. The existing tap-to-select and tap-again-to-confirm logic is unchanged, because the loop variable is still the real stage index. Touch users also need a way to reach hidden stages. A tap above the first row's zone but still inside the panel scrolls up one step when there is something above. A tap below the last row's zone but within the panel scrolls down one step when there is something below. Neither band overlaps any row zone, so the row loop cannot also match on the same tap. The soft-key strip is checked first, so it is unaffected.

The comments in `render` and `pointerPressed` describe the layout in terms of `names.length + 1` steps. I reword them to talk about visible rows, and I extend the worked example with the 9-stage case.

Edge cases are a panel too short for even two steps, where rows is forced to 1 and the list shows one stage at a time, and a table with a single stage, where the window never moves.

A test should pin these behaviours down. With a short screen and many stages, pressing up from 0 selects the last stage and confirming still pushes the battlefield for that index. With a tall screen, tapping at `getY() + 27 + h` still selects row 0, and a second tap there confirms it.

@@ -9,22 +9,55 @@
 
 public final class LevelSelectScreen extends ScreenBase {
 	private int selectedIndex;
+	// First stage shown when not every stage fits at full row spacing.
+	private int topIndex;
 	
 	public LevelSelectScreen(int index) {
 		super(16, 48, Game.getScreenWidth() - 32, Game.getScreenHeight() - 96);
 		this.selectedIndex = index;
+		scrollToSelection();
 		
+	}
+	
+	// Rows that fit with at least 24 pixels (the cursor height) per step, capped at the stage count.
+	private int visibleRows() {
+		int rows = (getHeight() - 27) / 24 - 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows, Stage.names.length);
+	}
+	
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + rows) {
+			topIndex = selectedIndex - rows + 1;
+		}
+		topIndex = Math.max(0, Math.min(Stage.names.length - rows, topIndex));
+	}
+	
+	private void scrollBy(int step) {
+		int rows = visibleRows();
+		topIndex = Math.max(0, Math.min(Stage.names.length - rows, topIndex + step));
+		if (selectedIndex < topIndex) {
+			selectedIndex = topIndex;
+		} else if (selectedIndex > topIndex + rows - 1) {
+			selectedIndex = topIndex + rows - 1;
+		}
 	}
 	
 	protected final void render(Graphics g) {
 		g.translate(0, 27);
 		Draw.drawPanel(g, 0, 0, getWidth(), getHeight() - 27);
-		// The panel height minus the 27-pixel header is split into names.length + 1 equal steps,
-		// and rows start one step down. For example, 180 pixels and 5 stages give h = 30 and rows
-		// at 30, 60, up to 150.
-		int h = (getHeight() - 27) / (Stage.names.length + 1), y = h;
+		// The panel height minus the 27-pixel header is split into rows + 1 equal steps, where rows
+		// is the number of stages that fit at 24 pixels or more per step, and rows start one step
+		// down. For example, 180 pixels and 5 stages give h = 30 and rows at 30, 60, up to 150;
+		// with 9 stages only 6 fit, h = 25 and the list scrolls to keep the cursor in view.
+		int rows = visibleRows(), h = (getHeight() - 27) / (rows + 1), y = h;
 		
-		for(int i = 0; i < Stage.names.length; i++) {
+		for(int i = topIndex; i < topIndex + rows; i++) {
 			if(GameData.getHeroLevel() >= Stage.thresholds[GameData.getDifficulty()][i]) {
 				g.setColor(0xffffff);
 			} else {
@@ -35,7 +68,15 @@
 			y += h;
 		}
 
-		Draw.drawCursor(g, 4, h - 12 + selectedIndex * h, getWidth() - 8, 24);
+		Draw.drawCursor(g, 4, h - 12 + (selectedIndex - topIndex) * h, getWidth() - 8, 24);
+		// Hints that more stages lie above or below the visible rows.
+		g.setColor(0xffffff);
+		if (topIndex > 0) {
+			g.drawString("^", getWidth() / 2, h / 2, 3);
+		}
+		if (topIndex + rows < Stage.names.length) {
+			g.drawString("v", getWidth() / 2, rows * h + h / 2, 3);
+		}
 		g.translate(0, -27);
 		
 		// This translates back to screen coordinates so the soft-key captions land at the screen's
@@ -58,11 +99,21 @@
 			}
 		} else if (x >= getX() + 4 && x <= getX() + getWidth() - 4) {
 			
-			// This repeats the render layout in screen coordinates, with the first row centre at
-			// getY() + 27 + h. A tap within 12 pixels of a row centre hits that row, and the first
-			// match wins.
-			int h = (getHeight() - 27) / (Stage.names.length + 1), y2 = getY() + 27 + h;
-			for (int i = 0; i < Stage.names.length; i++) {
+			// This repeats the render layout in screen coordinates for the visible rows, with the
+			// first visible row centre at getY() + 27 + h. A tap within 12 pixels of a row centre
+			// hits that row, and the first match wins. A tap in the panel above or below the rows
+			// scrolls one stage when there is more to show that way.
+			int rows = visibleRows(), h = (getHeight() - 27) / (rows + 1), y2 = getY() + 27 + h;
+			if (y >= getY() + 27 && y < y2 - 12) {
+				if (topIndex > 0) {
+					scrollBy(-1);
+				}
+			} else if (y > y2 + (rows - 1) * h + 12 && y <= getY() + getHeight()) {
+				if (topIndex + rows < Stage.names.length) {
+					scrollBy(1);
+				}
+			}
+			for (int i = topIndex; i < topIndex + rows; i++) {
 				if (Math.abs(y2 - y) <= 12) {
 					if (selectedIndex == i) {
 						handleKey(16);
@@ -88,6 +139,7 @@
 				if (selectedIndex < 0) {
 					selectedIndex = Stage.names.length - 1;
 				}
+				scrollToSelection();
 				break;
 			case 2 :
 			case 65536 :
@@ -95,6 +147,7 @@
 				if (selectedIndex > Stage.names.length - 1) {
 					selectedIndex = 0;
 				}
+				scrollToSelection();
 				break;
 			case 16 :
 			case 32 :
